The player dialog only lets a choice be made one row at a time. Someone who wants the same player everywhere has to visit every row and click the same button in each, which is tedious with a remote. Holding down a row's exo or vlc button should make that choice for all rows at once, with the selection shown in each. A normal click should still affect only its own row, and nothing should be stored before saving.

Each row gets an exo button and a vlc button, and each button gets a click listener that is handed the shared values map, that row's SettingsRow and the row's two buttons. A click therefore concerns exactly one row. Nothing handles a long press, so holding a button and letting go is just a slow click. Going from mixed settings to one player costs a click per row, plus the navigation in between. The settings screen opens this dialog with a whole list of player rows, so that cost is real.

I want the long press to reuse the listeners that are already attached rather than write "exo" or "vlc" into the map myself. The exo listener also receives the activity, so it probably does something beyond recording the value, and a direct write would bypass that. Calling callOnClick on the matching button in each row runs the same listener as a real click, without a click sound for every row. It also leaves one path by which a choice enters the map, so the save button needs no new handling.

An extra "all" row at the top would be easier to discover, but it needs its own label, would take the initial focus away from the first real row, and would have to follow every single click to keep its own highlight honest. A long press needs none of that and works with touch as well as the centre key of a remote. The price is that it is less obvious, so the header comment should at least describe it.

The rows can be found through the list container when the press happens, using the id of the pressed button. That lets me attach the handler inside the loop, before later rows exist, and the same code serves both buttons. A child without such a button is passed over. A button that is already selected is skipped too, because its row already holds that choice. The handler has to return true; otherwise releasing the button would also count as an ordinary click on the pressed row.

Take three rows whose stored values are "exo", "vlc" and "auto". On opening, the first has its exo button selected, the second its vlc button, and the third neither, since highlighting needs an exact match. Today, holding vlc in the first row and releasing it changes that row only, giving "vlc", "vlc", "auto". With the new handler, the first and third rows get their vlc click and the second is skipped, so all three end at "vlc". Holding vlc once more then finds every button selected and clicks nothing.

A test should pin down that mixed case for both buttons, including the row with neither button selected, and check that a plain click still changes one row. It should also check that dismissing the dialog after a long press stores nothing; that follows if the click listeners only touch the map, which still has to be confirmed in them. With a single row, a long press simply amounts to a click.

@@ -4,6 +4,10 @@
  * row listeners and the save button's listener, so the save sees every choice made while the
  * dialog is open. The dialog gets a transparent window background, and focus goes to the first
  * row's exo button.
+ *
+ * A long press on either button makes that choice for every row, not only for the pressed one. It
+ * runs each row's own click listener, so the choices reach the values map exactly as single clicks
+ * do and wait for the save button in the same way.
  */
 package app.settings
 
@@ -34,6 +38,9 @@
             highlightSelected(exoButton, values, settingsRow, vlcButton)
             exoButton.setOnClickListener(ExoOptionClickListener(values, settingsRow, activity, exoButton, vlcButton))
             vlcButton.setOnClickListener(OptionClickListener(values, settingsRow, exoButton, vlcButton, 2))
+            // A click decides for this row alone, a long press for all of them.
+            chooseForAllOnLongPress(exoButton, listContainer)
+            chooseForAllOnLongPress(vlcButton, listContainer)
             listContainer.addView(rowView)
         }
         val dialog = android.app.AlertDialog.Builder(activity).setView(dialogView).create()
@@ -42,6 +49,26 @@
         dialog.show()
         // With an empty items list, getChildAt(0) is null and no focus is requested.
         listContainer.getChildAt(0)?.findViewById<View>(R.id.btn_exo)?.requestFocus()
+    }
+
+    /**
+     * Makes a long press on [button] repeat its choice in every row of [listContainer]. The rows are
+     * looked up when the press happens, so a button can be wired before the later rows are added.
+     */
+    private fun chooseForAllOnLongPress(button: TextView, listContainer: LinearLayout) {
+        button.setOnLongClickListener { pressed ->
+            for (index in 0 until listContainer.childCount) {
+                // The same button has the same id in each row.
+                val rowButton = listContainer.getChildAt(index).findViewById<View>(pressed.id) ?: continue
+                // A selected button means that the row already holds this choice.
+                if (!rowButton.isSelected) {
+                    // Unlike performClick, this plays no click sound for each row.
+                    rowButton.callOnClick()
+                }
+            }
+            // Consumes the press, so that releasing the button does not count as a click as well.
+            true
+        }
     }
 
     companion object {
